Some of the camera's faces never show up on the face list. A sample that still carries the ID of a label the camera no longer has is dropped, because it matches no label and is not counted as unlabelled. When the label list cannot be read, the screen also drops samples that have no label at all, and claims the camera has no faces. These faces can then never be named. Such samples should appear as unnamed faces so they can be named like any other. When only the labels fail to load, the truly unlabelled samples should still be listed.

Today `loadFaces` asks for the label list. Only when that succeeds does it ask for the sample list, and then it hands both to `showFaces`. If the label call fails, it goes straight to `showFaces(Collections.emptyList(), Collections.emptyList())`. The sample list is never requested, so the empty text appears as though the camera had no faces at all.

`showFaces` builds one row per label from the label list. For each label it walks the samples whose `getFaceLabelID()` equals that label's ID, counting them and taking the first file ID as the picture. A second loop adds a row for every sample whose label ID is empty according to `TextUtils.isEmpty`. A sample with a non-empty label ID that matches no entry in the label list falls through both loops and never reaches `faces`. That can happen when a label was removed on the camera while its samples kept the old ID. The user never sees such a face and cannot name it, even though `onFaceClicked` and `labelSample` already handle a face that has a sample ID.

What I want is a single notion of a "loose" sample: one that gets its own unnamed row. A sample is loose if its label ID is empty. Once the labels have actually been read, it is also loose if its ID is not among them. I collect the label IDs into a `HashSet` while building the label rows, so the check is a set lookup rather than another pass over the labels. I put the rule in a small static helper so the condition reads plainly in the loop.

The distinction between "labels read" and "labels failed" matters. If the label call fails, the known-ID set is empty, and every labelled sample would look orphaned. Each would then appear as a loose face, and tapping it would run `labelSample`, which moves that sample onto whatever label carries the typed name. That would quietly pull samples away from labels that still exist. So `showFaces` takes a flag telling it whether the label list is real. The orphan rule only applies when it is true. With the flag false, only samples with an empty label ID stand alone, which is exactly today's rule for unlabelled samples.

I also want the sample list read in the failure branch. The sample-reading callback would otherwise be written out twice, so I pull it into a private `loadSamples(labels, labelsKnown)`. It calls `getFaceSampleList` and passes the labels, the samples (or an empty list on error) and the flag to `showFaces`. `loadFaces` becomes a thin dispatcher. Its error branch passes an empty label list with false, and its success branch passes the labels with true. `loadFaces` stays public with the same signature, since the edit-mode subclass calls it after its own operations.

A loose row built from an orphan sample looks the same as one built from an unlabelled sample. Its label ID is set to the empty string, its sample ID and picture are set, and its count is one. So `FaceAdapter` and `onFaceClicked` treat it as unnamed. Naming it goes through `labelSample`, which calls `setFaceSamplesLabel` with the single sample ID and reloads on success. After that the sample's label ID matches a real label and it joins that label's row. The adapter fetches the picture by `getPictureName`, which is set exactly as for an unlabelled sample, so nothing there changes.

Take labels containing L1 named "Anna", and samples s1 with label L1, s2 with label L9 and s3 with an empty label. Today the list has two rows: Anna with a count of 1 and s1's picture, and a loose row for s3. s2 is missing. With the new rule L9 is not in the set {L1}, so the list has three rows: Anna, then s2 and s3 as unnamed faces, in the order the samples came back.

In the same setup with the label call failing, today the list is empty and the empty text shows. With the change the samples are still read. Because the labels are not known, only s3 is loose, so the list has one row, s3, and the empty text is hidden. s1 and s2 stay out of the list rather than being offered for renaming under false pretences. If both calls fail, the result is the same as today: no rows and the empty text visible.

Other details stay as they are. The order of label rows and the per-label count and picture logic are untouched. The label loop still calls `equals` on the label's ID exactly as before. Adding that ID to the set does not change what happens when it is null, because a `HashSet` accepts a null element. The class comment says the list shows each sample "that has no label yet". That is no longer the whole rule, so I reword it to cover samples whose label is gone.

A test should fix three cases with a fake AI instance. In the first, an orphan sample appears as a loose row when labels load. In the second, a labelled sample is not shown loose when the label list fails, while an unlabelled one is. In the third, a sample matching an existing label is still folded into that label's count and not duplicated as a loose row.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera's faces: each label with its samples' count and first picture, then each sample
- * that has no label yet. A row opens the name screen; "Edit" opens the merge/delete list.
+ * that has no label yet or whose label the camera no longer has. A row opens the name screen;
+ * "Edit" opens the merge/delete list.
  */
 public class FaceManagerFragment extends BaseFragment {
 
@@ -81,29 +84,41 @@
         iZJViewerAI.getFaceLabelList(new IFaceLabelCallback() {
             @Override
             public void onError(int errorCode) {
-                showFaces(Collections.emptyList(), Collections.emptyList());
+                loadSamples(Collections.emptyList(), false);
             }
 
             @Override
             public void onSuccess(List<FaceLabelBean> labels) {
-                iZJViewerAI.getFaceSampleList(new IFaceSampleCallback() {
-                    @Override
-                    public void onError(int errorCode) {
-                        showFaces(labels, Collections.emptyList());
-                    }
-
-                    @Override
-                    public void onSuccess(List<FaceSampleBean> samples) {
-                        showFaces(labels, samples);
-                    }
-                });
-            }
-        });
-    }
-
-    private void showFaces(List<FaceLabelBean> labels, List<FaceSampleBean> samples) {
+                loadSamples(labels, true);
+            }
+        });
+    }
+
+    /**
+     * Reads the samples and lists them with the given labels. When the labels could not be read,
+     * only samples that carry no label ID are listed on their own, since the others cannot be told
+     * apart from samples of a label that merely failed to load.
+     */
+    private void loadSamples(List<FaceLabelBean> labels, boolean labelsKnown) {
+        iZJViewerAI.getFaceSampleList(new IFaceSampleCallback() {
+            @Override
+            public void onError(int errorCode) {
+                showFaces(labels, Collections.emptyList(), labelsKnown);
+            }
+
+            @Override
+            public void onSuccess(List<FaceSampleBean> samples) {
+                showFaces(labels, samples, labelsKnown);
+            }
+        });
+    }
+
+    private void showFaces(List<FaceLabelBean> labels, List<FaceSampleBean> samples,
+                           boolean labelsKnown) {
         faces.clear();
+        Set<String> labelIds = new HashSet<>();
         for (FaceLabelBean label : labels) {
+            labelIds.add(label.getFaceLabelID());
             FaceManagerModle face = new FaceManagerModle();
             face.setLabelId(label.getFaceLabelID());
             face.setFaceLabelID(label.getFaceLabelID());
@@ -121,7 +136,7 @@
             faces.add(face);
         }
         for (FaceSampleBean sample : samples) {
-            if (TextUtils.isEmpty(sample.getFaceLabelID())) {
+            if (isLooseSample(sample, labelIds, labelsKnown)) {
                 FaceManagerModle face = new FaceManagerModle();
                 face.setFaceLabelID("");
                 face.setSampleId(sample.getFaceID());
@@ -134,6 +149,19 @@
             emptyText.setVisibility(faces.isEmpty() ? View.VISIBLE : View.GONE);
         }
         faceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A sample gets its own row when it has no label, or, once the labels are known, when none of
+     * them is its label any more.
+     */
+    private static boolean isLooseSample(FaceSampleBean sample, Set<String> labelIds,
+                                         boolean labelsKnown) {
+        String labelId = sample.getFaceLabelID();
+        if (TextUtils.isEmpty(labelId)) {
+            return true;
+        }
+        return labelsKnown && !labelIds.contains(labelId);
     }
 
     /** Names the face: a label is renamed; a sample without one gets a new label of that name. */
